The cost times given for P2P requests that are answered locally can't be trusted. The log line prints costTime=0 for every such request except the client deinit, however long the native call took. The event listener gets a different figure for the same request, which also counts our own logging, and either figure goes wrong if the device clock is changed mid-call. Both should show the same real duration of the native call in milliseconds. Deinit should still be logged but not reported, and forwarded requests should still be neither logged nor reported here.

The log statement at the end of intercept prints costTime, but only the DEINIT_P2P_CLIENT_TYPE case ever assigns it. Every other locally handled case records start, calls into ZMediaJNI, builds a response and breaks, leaving costTime at its initial 0. The comment above the log call even admits this. So for getCommandWithInt, SetRecBroadcastState, bindhub and setCommandWithIntString the line carries a number that looks like a measurement and is not one, which is worse than printing nothing when someone is looking for a slow call.

The listener has a separate problem. actionCostTime is computed from the same start, but only after the response has been built and the log line has been formatted and written. Whatever P2PLibLogUtils.i costs is therefore charged to the native call. It is probably small most of the time, but it means the log and the listener could not agree even if the log held a real value.

Take a getCommandWithInt request that starts at 1000 ms and whose native call returns at 1040 ms, with another 3 ms going into the response and the log. Today the log says costTime=0 and action receives 43. With one measurement taken directly after the native call, the log says costTime=40 and action receives 40. The two figures then describe the same thing and can be matched against each other.

The second source of wrong values is the clock. System.currentTimeMillis follows the device's date and time, so a time sync or a manual change during a call ends up in the difference. Suppose bindhub starts at 10000 ms, really takes 200 ms, and the clock is set back five seconds meanwhile. The present subtraction sees about 5200 minus 10000 and hands action roughly -4800. System.nanoTime does not follow that clock, so the same call gives 200. Since I am correcting these durations anyway, leaving that hole open makes little sense.

The smallest remedy would be to compute costTime once after the switch, just before the log. I decide against it because of the deinit case, which calls removeSession on P2PClientDelegate after the native call. Measuring after the switch would count that session cleanup as native time, whereas that case already measures correctly, right after deinitP2PClient returns. I follow its example and let every local case take its costTime on the line after the native call.

Measuring in each case brings back the risk that caused the fault: somebody adds a case and forgets the assignment. The reason nobody was warned is the initial value of 0, which keeps the compiler quiet. If costTime has no default, Java's definite assignment rule rejects any path that reaches the log without a measurement. That is a stronger guard than a comment, and it costs nothing at run time.

For that to work, the forwarding paths must not reach the log at all, because they have nothing to measure. Today they set fallthrough to true and sendCallBack to false, purely to step around both blocks, and then return the response. Returning chain.proceed(request) directly from the default case, and from the branch for commands other than 1044, has the same effect: same response, same IOException if the chain throws, no log line and no action call. sendCallBack then has no remaining purpose, so the log call can stand without a condition.

fallthrough stays, with a narrower meaning. Deinit is the only case left that sets it, and it still suppresses the action report while the log line is written. I keep the name, but the comments around it have to change. The one on the deinit case says it measures its own costTime as if that were special, and the one on the flags describes a pair of which only one survives. The header comment speaks of a request's own start time, which should now describe the shared duration.

The conversion from nanoseconds to milliseconds belongs in one small private helper, so that five cases do not each repeat the division. It subtracts first and divides afterwards, which is the right order for nanoTime values, since only their difference means anything. Integer division drops the fraction, so a call of 0.8 ms gives 0. That is an honest 0, and the unit stays milliseconds for both the log and the listener. Naming the variable startNanos keeps anyone from mixing it with a wall clock value.

What an observer will notice is limited to the numbers. The log format string, its arguments and its tag stay as they are, and action keeps its three arguments and is still called after the log line. Listener values get slightly smaller, because logging is no longer counted. If anything collects those values over time, a small shift downwards is to be expected. P2PCall creates this interceptor with no arguments and adds it to its list, and that keeps working because the constructor is not touched.

A test needs to replace the static ZMediaJNI calls, so it probably takes a mocking tool that handles statics. It should pin down that a stubbed native call with a known delay yields a costTime in the log of at least that delay, and that action receives exactly the logged figure. Deinit should produce a log line and no action call. Command 1044 should be handled here, while another command of the same type, as well as an unknown msgType, should return precisely what proceed returns, with neither a log line nor a report.

@@ -1,8 +1,9 @@
 /*
  * Answers a few msgTypes here with a direct native call and passes every other request on through
  * chain.proceed. A request handled here is logged and reported to the EventListener through
- * action, using its own start time. A forwarded request skips both steps, so the interceptors
- * further down deal with it. DEINIT is logged but not reported.
+ * action, both with the same cost time: the duration of the native call alone, in ms. A
+ * forwarded request skips both steps, so the interceptors further down deal with it. DEINIT is
+ * logged but not reported.
  */
 package com.galnolor.esiotkit.p2p;
 
@@ -25,51 +26,53 @@
         RealP2PInterceptorChain realChain = (RealP2PInterceptorChain) chain;
         AndroidP2PRequest request = realChain.request();
 
-        // start is read only when fallthrough is false, and every case that leaves fallthrough
-        // false sets start first.
-        long start = 0;
-        long costTime = 0;
-        // fallthrough suppresses the action callback; sendCallBack suppresses the log line.
+        // costTime has no default on purpose: a case that reaches the log line without measuring
+        // its native call then fails to compile instead of logging 0. Forwarded requests return
+        // from inside the switch and never get that far.
+        long startNanos;
+        long costTime;
+        // fallthrough suppresses the action callback for a request that is still logged.
         boolean fallthrough = false;
-        boolean sendCallBack = true;
         P2PResponse response;
         int ret = 99;
         switch (request.msgType) {
             case FunctionType.GET_COMMAND_WITH_INT_TYPE:
-                start = System.currentTimeMillis();
+                startNanos = System.nanoTime();
                 ret = ZMediaJNI.getCommandWithInt(
                         request.mHubSn,
                         request.mChannel,
                         request.mCommandType
                 );
+                costTime = elapsedMillis(startNanos);
                 response = new P2PResponse(request, ret);
                 break;
-            // Measures its own costTime for the log and drops this hub's session. It then sets
-            // fallthrough, which here does not forward the request: it only skips the action
-            // report.
+            // Drops this hub's session once the native call has been measured. It then sets
+            // fallthrough, so the request is logged but not reported through action.
             case FunctionType.DEINIT_P2P_CLIENT_TYPE:
-                start = System.currentTimeMillis();
+                startNanos = System.nanoTime();
                 ret = ZMediaJNI.deinitP2PClient();
-                costTime = System.currentTimeMillis() - start;
+                costTime = elapsedMillis(startNanos);
                 response = new P2PResponse(request, ret);
                 P2PClientDelegate.getInstance().removeSession(request.mHubSn);
                 fallthrough = true;
                 break;
             case FunctionType.SET_REC_BROADCAT_STATE_TYPE:
-                start = System.currentTimeMillis();
+                startNanos = System.nanoTime();
                 ret = ZMediaJNI.SetRecBroadcastState(request.mCommandType);
+                costTime = elapsedMillis(startNanos);
                 response = new P2PResponse(request, ret);
                 break;//p2p广播
             case FunctionType.BIND_HUB_TYPE:
-                start = System.currentTimeMillis();
+                startNanos = System.nanoTime();
                 ret = ZMediaJNI.bindhub(request.schedule);
+                costTime = elapsedMillis(startNanos);
                 response = new P2PResponse(request, ret);
                 break;
             case FunctionType.SET_COMMAND_WITH_INT_STRING_TYPE:
                 // Only command 1044 of this type is run here. Every other command of type 10
                 // continues down the chain.
                 if (request.mCommandType == 1044) {
-                    start = System.currentTimeMillis();
+                    startNanos = System.nanoTime();
                     ret = ZMediaJNI.setCommandWithIntString(
                             request.mHubSn,
                             request.mChannel,
@@ -77,33 +80,34 @@
                             request.mValue,
                             request.mValueStr
                     );
+                    costTime = elapsedMillis(startNanos);
                     response = new P2PResponse(request, ret);
                 } else {
-                    response = chain.proceed(request);
-                    fallthrough = true;
-                    sendCallBack = false;
+                    return chain.proceed(request);
                 }
                 break;
             default:
             {
-                response = chain.proceed(request);
-                fallthrough = true;
-                sendCallBack = false;
-                break;
+                return chain.proceed(request);
             }
 
         }
 
-        if (sendCallBack) {
-            // costTime is 0 in this line except for DEINIT, because only that case assigns it.
-            P2PLibLogUtils.i(TAG, String.format(Locale.getDefault(), "ret=%d  sn=%s costTime=%d commandType=%d", ret, request.mHubSn, costTime, request.mCommandType));
-        }
+        // Example: a native call that runs for 40 ms is logged as 40 and reported as 40.
+        P2PLibLogUtils.i(TAG, String.format(Locale.getDefault(), "ret=%d  sn=%s costTime=%d commandType=%d", ret, request.mHubSn, costTime, request.mCommandType));
 
         if (!fallthrough) {
-            // Example: a start of 1000 ms and a return at 1040 ms reports 40 ms.
-            long actionCostTime = System.currentTimeMillis() - start;
-            realChain.eventListener().action(request, ret, actionCostTime);
+            realChain.eventListener().action(request, ret, costTime);
         }
         return response;
     }
+
+    /**
+     * Whole milliseconds passed since startNanos, which must come from System.nanoTime().
+     * Unlike the wall clock, nanoTime does not jump when the device time is changed during a
+     * native call.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
